The weight summary can keep showing numbers for entries that no longer exist. The weight fields behind the target and progress sections survive from one refresh to the next. After the user deletes entries, or when no height is set, the target label, progress ring and change text can still show figures from an earlier refresh. The weight picker can also open at a deleted weight.

Each refresh should reflect only what the database and preferences hold now. Whenever a value cannot be worked out, the target label, progress indicator and change text should fall back to the same formatted zero the other empty labels use.

`refreshViews` fills five weight fields: `currentWeight`, `currentWeightLb`, `prePregnancyWeight`, `prePregnancyWeightLb` and `targetWeight`. Each is assigned only when the matching lookup returns a row, and the field comment says so openly: a value set by an earlier refresh stays in effect when a later lookup returns null. The progress section then checks only that all three of `prePregnancyWeight`, `targetWeight` and `currentWeight` are nonzero. It has no way of telling a fresh value from a stale one.

This matters because `refreshViews` is not called only once. It runs from `onViewCreated`, and again after a weight is saved, after an edit is confirmed, and from a confirm listener that works on the DAO and then refreshes. That last path is probably the delete path.

Take the example from the progress comment: pre-pregnancy weight 60, height 1.6, current weight 65. BMI is 60 / 2.56 ≈ 23.4, so the target is 73.6. The max is 136 and the progress is 50, and in kg mode the change text is "+" followed by the formatted 5.0 and the kilogram label.

Now suppose both rows go away and the view refreshes. `getFirstWeight(1)` returns null, so the current label shows a formatted zero and the empty message appears. `getFirstWeight(0)` returns null, so the start label shows zero, but `currentWeight` is still 65. In the target section the pre-pregnancy lookup is null, so the target label shows zero, yet `prePregnancyWeight` is still 60 and `targetWeight` is still 73.6. All three are nonzero, so the progress section runs again and redraws 50 of 136 and "+5". The summary contradicts itself: every label reads zero while the ring and change text report a gain.

The same staleness reaches other code. The weight picker listener seeds its initial value from `currentWeight` or `currentWeightLb`, so after the delete it opens at 65 instead of starting from nothing.

A second gap is in the target section, which is guarded by `preferences.contains("height")`. Without a height the label is never touched and `targetWeight` keeps whatever it had. On the first refresh that is 0, which suppresses progress. On later refreshes it could be an old target. The label is left with whatever text it had before, unlike the start and current labels, which show a formatted zero when empty.

The code suggests one option itself: set the fields to zero in each existing else branch, the way the current-weight else branch resets the label. That spreads the reset over several places. It also misses the cases where a row exists but the unit text matches neither "kg" nor "lb", and the one where the height preference is missing entirely. A missed field would be back to today's behaviour.

I prefer one reset at the top of `refreshViews`, right after the early return for a missing DAO. A small private `clearWeights` method sets all five fields to zero, and the sections then only fill in what they find. The early return stays before the reset, so a fragment without a DAO keeps today's behaviour of doing nothing at all.

The labels need the matching treatment. When the progress condition fails, a new else branch calls a private `showNoProgress`. That method sets the indicator to 0 through `setProgressCompat(0, true)`, the call the section already uses, and sets `differenceText` to `NumberFormatting.formatCount(0L)`. That is the same placeholder as the other empty labels. The target section gets an outer else for the missing-height case that sets `targetWeightText` to the same formatted zero. The existing else for a missing pre-pregnancy entry already does this, so the two cases now agree.

I leave `setMax` alone in the empty case. With progress at zero the max does not matter, and the next valid refresh sets it again before setting progress.

Several comments become false and need updating. The field comment about values persisting must say the opposite now. The comment inside the height branch, which says the label is not touched and `targetWeight` keeps its earlier value, must describe the fallback. The `refreshViews` javadoc should mention the reset.

The sentence about a unit text with neither "kg" nor "lb" leaving the label unchanged still holds for the current, start and target labels. The reset only touches fields, not those label texts.

There is one side effect of the reset to weigh. With an empty unit and existing rows, the start-weight branches never assign `currentWeight`, so it stays 0 and progress is suppressed. On the first refresh that was already true, because the field started at 0. It is not a new restriction.

Now walk through the example again with the new lines. After both rows are deleted, `clearWeights` zeroes everything, both lookups return null and the fields stay zero. The progress condition fails and `showNoProgress` empties the ring and writes the formatted zero into the change text. Every label and the indicator now agree, and the picker seeds from 0.

With a height but only the pre-pregnancy row present, `targetWeight` becomes 73.6 and `prePregnancyWeight` 60. `currentWeight` is 0, so the else branch clears the indicator. Previously an old 65 could have kept it alive.

With data present the result is unchanged: the reset is overwritten by the same parses as before, and the progress section computes max 136 and progress 50 exactly as now.

Callers will notice a few things. On the very first refresh with no data, the change text and, when no height is stored, the target label now show the formatted zero instead of their layout defaults. The indicator is explicitly set to 0. The fields that the picker listener reads are zero whenever their row is missing.

Nothing outside the fragment needs to change. The public field names and `refreshViews` keep their signatures, and the save, edit and delete listeners keep calling it as they do.

A test should drive the fragment with a DAO that first returns the two rows and a height, then refresh again with both lookups returning null. It should assert that all five fields are zero, that the progress is 0 and that the difference text equals the formatted zero. A second case should remove the height preference and check that the target label falls back to the formatted zero and `targetWeight` is 0.

@@ -73,9 +73,9 @@
     public String weightUnit;
 
     /**
-     * These weight fields persist across refreshViews calls, and the progress section checks them
-     * against zero. A value set by an earlier refresh therefore stays in effect when a later
-     * lookup returns null.
+     * These weight fields are cleared at the start of every refreshViews call and filled again
+     * from the DAO, and the progress section checks them against zero. A lookup that returns null
+     * therefore leaves its fields at zero instead of keeping a value from an earlier refresh.
      */
     public float currentWeight = 0;
     public float currentWeightLb = 0;
@@ -86,11 +86,16 @@
     /**
      * Redraws the summary from the DAO and returns at once when no DAO is attached. In each
      * section a substring test on weightUnit picks the kg or lb branch, so a unit text with
-     * neither leaves that label unchanged.
+     * neither leaves that label unchanged. The weight fields are cleared before the lookups, so
+     * the target and progress sections only reflect rows that still exist.
      */
     public final void refreshViews() {
 
         if (database == null) return;
+
+        // Start from zero so that a row deleted since the last refresh cannot keep feeding the
+        // target and progress sections or the weight picker.
+        clearWeights();
 
         // getFirstWeight(1) supplies the current-weight entry; its key is parsed as the kilogram
         // text and its value as the pound text.
@@ -203,7 +208,7 @@
         if (preferences.contains("height")) {
 
             // The target is computed only when a height preference exists; otherwise the target
-            // label is not touched and targetWeight keeps its earlier value, 0 at first.
+            // label shows a formatted zero and targetWeight stays at the zero set by clearWeights.
             float height =
                     Float.parseFloat(
                             preferences.getString("height", "")
@@ -281,6 +286,13 @@
                         NumberFormatting.formatCount(0L)
                 );
             }
+        } else {
+
+            // Without a height no target can be derived, so the label shows a formatted zero like
+            // the other empty labels instead of keeping an earlier text.
+            targetWeightText.setText(
+                    NumberFormatting.formatCount(0L)
+            );
         }
 
         // Progress
@@ -374,7 +386,41 @@
 
                 differenceText.setText(changeText);
             }
-        }
+        } else {
+
+            // Without all three weights no progress can be shown. Resetting here keeps the
+            // indicator and change text of an earlier refresh from lingering.
+            showNoProgress();
+        }
+    }
+
+    /**
+     * Sets every weight field used by the target and progress sections, and read by the weight
+     * picker, back to zero.
+     */
+    private void clearWeights() {
+
+        currentWeight = 0;
+        currentWeightLb = 0;
+        prePregnancyWeight = 0;
+        prePregnancyWeightLb = 0;
+        targetWeight = 0;
+    }
+
+    /**
+     * Empties the progress indicator and shows a formatted zero as the change text, matching the
+     * other labels when no data is available.
+     */
+    private void showNoProgress() {
+
+        progressIndicator.setProgressCompat(
+                0,
+                true
+        );
+
+        differenceText.setText(
+                NumberFormatting.formatCount(0L)
+        );
     }
 
     /**
